The settlement tests check each filter with only one option. The clearing records' type dialog is tried with 待结算, the balance changes with 提现 and the withdrawn records with 审核失败. A filter that honoured only the option under test, or ignored the choice for other types, would still pass. The tests should also choose 已结算 in the clearing records, the platform reward among the balance changes, and 审核中 among the withdrawals, and check that only the matching rows remain. The wait-choose-confirm sequence, now written out three times, should be shared so that every filter case reads the same way.

Three lists reachable from the settlement page have filters whose options come from the server. These are the clearing records' type dialog, the balance-change panel behind `store_item_choose_click`, and the state panel behind `store_time_icon` in the withdrawn records. Each is used the same way. The test clicks the opener, waits with `shop.waitFor` until `withText` finds the option, clicks it, clicks `withdrawCommit`, and waits for the adapter count to shrink. The file spells out that sequence three times, once each for 待结算, 提现 and 审核失败.

Each filter is therefore proven against one option only. If the clearing records' request always sent the "to settle" type, the first test would still pass. If the balance list mapped every type to withdrawals, or the withdrawal list treated every state as refused, the current assertions would not notice. The seeded data already contains rows that the other options would select. Among the four commissions, the balance test's comment names 502 and 503 as settled. The reward totals line lists 平台奖励¥20.00 and 活动奖励¥12.50. The settlement page reports 提现中 30.00元, a withdrawal still under review. All the expected answers already follow from the data, with no new seed.

My first step is to factor the repeated sequence into a helper, `filterBy(View options, View commitRoot, String option)`. It waits for the option under `options`, clicks it, and clicks `withdrawCommit` found under `commitRoot`. The root is a separate argument because of the clearing dialog. The existing test searches the options under the dialog's `recyclerType` view but fetches the commit button from `ShadowDialog.getLatestDialog()` itself, so the button probably sits outside the recycler. For the two panels both arguments are the same `store_search_widget` view, exactly as the present code uses it. For the dialog I pass the dialog's decor view as the root, which is where `Dialog.findViewById` searches anyway. The helper needs `shop`, so it is an instance method next to the static `text` helper.

I considered keeping the three inline sequences and writing the new tests the same way. That would make six copies of a four-line pattern whose only variable parts are the option and the two views. The comments in the current code that explain the wait ("so the test waits for the 待结算 entry before choosing it", "so the test waits for 提现 before choosing it") stay true, because the helper performs that wait. The 提现 comment is reworded to say the helper does the waiting.

The refactor keeps every existing check. The first test still waits for five rows, filters to 待结算, waits for three, and asserts 待结算 and 预计佣金 present and 已结算 absent. The balance test still waits for two rows and checks -30.00 and -100.00. The withdrawal test still waits for one row and checks the refused withdrawal's number and remark. Only the lines that choose and confirm change.

The first new case is the settled clearing records. It opens "/store/clearing/record" directly, as the paging test already does, and waits for the header plus four commissions, five rows. It opens the dialog and filters by 已结算. With only 502 and 503 settled, the list should drop to the header and two records, three rows. The to-settle filter also leaves three rows, so the wait also requires the shown text to contain 已结算. The test then asserts that no 预计佣金 appears, since that label belongs to the unsettled commissions in the existing check. As in the paging test, it collects order numbers from `ClearOrderAdapter.getData()` into a set. There the data held fourteen entries for fifteen rows, so the header is not part of the data. The set should hold exactly two numbers.

I do not switch from 待结算 to 已结算 inside the existing test. The clearing dialog may keep its last choice, and the panels may be multi-select. A second choice on top of the first could then mean "both", and the test would be asserting behaviour I cannot pin from these lines. Separate tests each start from the unfiltered list, so each filter is checked from a known state.

The second new case covers the balance changes. The arrow opens six rows: the settled commissions, the withdrawals not refused and the two rewards. Filtering by 平台奖励 should leave one row. Its text should contain 20.00 and must not contain 12.50, the activity reward that the filter excludes. I leave the totals lines alone. Whether they follow the filter is not shown here, and the existing test already pins them unfiltered.

The third new case covers the withdrawals. The settlement page first confirms 提现中 30.00元. Then the withdrawn records open with their three seeded rows, and the filter chooses 审核中. One row should remain. The new withdrawal in the other test renders as "提现到支付宝 50.00\n审核中", amount then state, so the remaining row should contain "30.00\n审核中". It must contain neither 审核失败 nor 100.00. This ties the list filter to the same figure the settlement page shows.

Take the balance list as an example. Under the present tests, a server that answered every type filter with the withdrawals would show two rows for 提现 and pass. With the new case, choosing 平台奖励 would also give the two withdrawal rows. The wait for one row would time out, and the test fails as intended. A correct filter gives one row reading 20.00.

Likewise for the withdrawals: if the state filter always answered with refused entries, 审核失败 passes today. 审核中 would then yield the bank-card row with 50.00. The count might still be one, but the assertion on "30.00\n审核中" and on the absence of 审核失败 catches it.

Edge cases are mostly about timing. Every option comes from the server, so the helper always waits before clicking and a missing option fails inside `waitFor` rather than with a null dereference. Counts that are the same for two filter choices, such as three for either 待结算 or 已结算 in the clearing dialog, are waited on together with a text condition. Otherwise a filter that answered with the wrong choice's three rows would still satisfy the wait. None of the new tests touch `owner.store`, so they run against the shared seeded record.

The file's header comment and the class javadoc both list what is covered. I extend them to mention the second option tried on each filter and the shared helper. The header otherwise still describes the store's money screens correctly.

@@ -3,9 +3,11 @@
  * openSettlement waits until the withdrawable amount has loaded, and the tests then move from that
  * page into the screens it starts. These are the clearing records with their type dialog, the
  * withdrawal form whose result is handed back to the settlement page, the balance changes, and the
- * withdrawn records with their state and date filters. One test gives the owner its own copy of
- * the store data with ten extra orders, to check that the clearing records' second page follows
- * the first without overlap.
+ * withdrawn records with their state and date filters. Each list's filter is tried with a second
+ * option as well (the settled clearing records, the platform's reward, the withdrawal under
+ * review), so a filter that answered only one of its choices would not pass. One test gives the
+ * owner its own copy of the store data with ten extra orders, to check that the clearing records'
+ * second page follows the first without overlap.
  */
 package mall.orange.store.activity;
 
@@ -49,7 +51,8 @@
 /**
  * The store's money: the settlement page (/store/can/clearing) and the lists it opens: the clearing
  * records (commissions, last_id paging, CleardrawDialog), the balance's changes and the withdrawals,
- * and a withdrawal of the store's money (WithdrawToAccountActivity, capital_type 1).
+ * and a withdrawal of the store's money (WithdrawToAccountActivity, capital_type 1). Every filter
+ * is chosen through filterBy, which waits for the server's options before choosing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSettlementTest {
@@ -79,6 +82,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a filter option that loads from the server, chooses it, and confirms the filter
+     * with the withdrawCommit button found under commitRoot (the dialog's own view for the type
+     * dialog, the panel itself for the panels).
+     */
+    private void filterBy(View options, View commitRoot, String option) {
+        shop.waitFor(() -> withText(options, option) != null);
+        withText(options, option).performClick();
+        commitRoot.findViewById(R.id.withdrawCommit).performClick();
     }
 
     @Test
@@ -103,10 +117,8 @@
         // The selector opens the type dialog, whose options load from the server, so the test
         // waits for the 待结算 entry before choosing it.
         records.findViewById(R.id.selector_icon).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerType);
-        shop.waitFor(() -> withText(dialog, "待结算") != null);
-        withText(dialog, "待结算").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.withdrawCommit).performClick();
+        filterBy(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerType),
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "待结算");
         // By the count above, three rows are the header and the two commissions still to settle.
         shop.waitFor(() -> list.getAdapter().getItemCount() == 3);
         String shown = texts(list);
@@ -208,10 +220,8 @@
 
         balance.findViewById(R.id.store_item_choose_click).performClick();
         View panel = balance.findViewById(R.id.store_search_widget);
-        // The panel's types come from the server, so the test waits for 提现 before choosing it.
-        shop.waitFor(() -> withText(panel, "提现") != null);
-        withText(panel, "提现").performClick();
-        panel.findViewById(R.id.withdrawCommit).performClick();
+        // The panel's types come from the server, and filterBy waits for 提现 before choosing it.
+        filterBy(panel, panel, "提现");
         // Only the two withdrawals remain, the 30.00 under review and the 100.00 paid out, both
         // shown as deductions.
         shop.waitFor(() -> changes.getAdapter().getItemCount() == 2);
@@ -226,12 +236,67 @@
         shop.waitFor(() -> list.getAdapter().getItemCount() == 3);
         withdrawals.findViewById(R.id.store_time_icon).performClick();
         View states = withdrawals.findViewById(R.id.store_search_widget);
-        shop.waitFor(() -> withText(states, "审核失败") != null);
         // Filtering by 审核失败 leaves the refused withdrawal with its number and remark.
-        withText(states, "审核失败").performClick();
-        states.findViewById(R.id.withdrawCommit).performClick();
+        filterBy(states, states, "审核失败");
         shop.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(list), texts(list).contains("提现到银行卡 50.00\n审核失败\n单号:W2024010101102")
                 && texts(list).contains("备注: 银行卡信息有误"));
     }
+
+    @Test
+    public void clearingRecordsFilteredToSettled() {
+        StoreClearingRecordActivity records = Screens.open("/store/clearing/record");
+        RecyclerView list = records.findViewById(R.id.clear_list);
+        // the header and the four commissions
+        shop.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        records.findViewById(R.id.selector_icon).performClick();
+        filterBy(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerType),
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已结算");
+        // The header and the settled commissions 502 and 503. Filtering to settle also leaves three
+        // rows, so the wait asks for the settled state as well.
+        shop.waitFor(() -> list.getAdapter().getItemCount() == 3 && texts(list).contains("已结算"));
+        String shown = texts(list);
+        assertTrue(shown, !shown.contains("预计佣金"));
+        // Two distinct orders, with no record of those still to settle among them.
+        Set<String> orders = new HashSet<>();
+        for (MultipleItemEntity item : ((ClearOrderAdapter) list.getAdapter()).getData()) {
+            orders.add(((StoreClearOrderApi.InfoBean.Items) item.getField("data")).getOrder_sn());
+        }
+        assertEquals(2, orders.size());
+    }
+
+    @Test
+    public void balanceChangesFilteredToPlatformRewards() {
+        openSettlement();
+        screen.findViewById(R.id.iv_can_money_arrow).performClick();
+        StoreWithDrawDelegate balance = Screens.started();
+        RecyclerView changes = balance.findViewById(R.id.store_list);
+        // settled commissions 502 and 503, the withdrawals not refused, two rewards
+        shop.waitFor(() -> changes.getAdapter().getItemCount() == 6);
+        balance.findViewById(R.id.store_item_choose_click).performClick();
+        View panel = balance.findViewById(R.id.store_search_widget);
+        filterBy(panel, panel, "平台奖励");
+        // Of the two rewards only the platform's 20.00 remains, the activity reward of 12.50 left out.
+        shop.waitFor(() -> changes.getAdapter().getItemCount() == 1);
+        assertTrue(texts(changes), texts(changes).contains("20.00") && !texts(changes).contains("12.50"));
+    }
+
+    @Test
+    public void withdrawalsFilteredUnderReview() {
+        openSettlement();
+        assertEquals("提现中 30.00元", text(screen, R.id.tv_moneying_title));
+        screen.findViewById(R.id.layout_total_withdraw).performClick();
+        StoreWithDrawedDelegate withdrawals = Screens.started();
+        RecyclerView list = withdrawals.findViewById(R.id.store_list);
+        // The three seeded withdrawals.
+        shop.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        withdrawals.findViewById(R.id.store_time_icon).performClick();
+        View states = withdrawals.findViewById(R.id.store_search_widget);
+        filterBy(states, states, "审核中");
+        // Only the 30.00 under review remains, the amount the settlement page shows as being
+        // withdrawn; neither the refused one nor the 100.00 paid out.
+        shop.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list), texts(list).contains("30.00\n审核中")
+                && !texts(list).contains("审核失败") && !texts(list).contains("100.00"));
+    }
 }
